When the camera rejects the Wi-Fi credentials, either because setting the network failed or because the input was invalid, the onboarding flow does not let the user try again. Over RFCOMM the half screen closes a moment after the error. Over GATT the error stays on screen with no way back to the credential form. The user then has to restart Bluetooth onboarding just to fix a typo in a password. After either rejection, the error should stay visible briefly and the Wi-Fi input should then reopen on its own. All other failures should keep closing as they do today.

Both event paths treat INDICATE_WIFI_SET_FAILED and INDICATE_WIFI_INPUT_INVALID as ordinary entries in isOnboardProcessFailed. In handleRfCommCameraOnboardEvent, any signal that passes isOnboardProcessFailed leads to scheduleForClose(false). That sets isScheduledForClose at once, so requestUi drops everything afterwards, and onCloseRequest follows after the close delay. In handleGattCameraOnboardEvent, a failure only clears hasShownWaitingForOnboardingUi, updates progress and shows whatever UI the lookup tables give for the signal. Nothing brings the credential form back unless the camera happens to send another ReadyToOnboard. On both paths, a rejected password therefore ends the useful part of the session.

These two signals are different from the other three failures. Pairing failure, busy-with-onboarding and parsing failure say something is wrong with the camera or the session. A rejected Wi-Fi setting only says the user typed something the camera could not use. The connection is still up and the task still accepts pushOnboardData. Sending credentials again is exactly what sendWifiCredentials already supports. The file even has a RETURN_TO_WIFI_CREDENTIAL_TIME_ON_ERROR constant of 2000 ms that nothing uses yet, and its name describes this behaviour.

I plan a small predicate, isWifiCredentialRejected, next to isOnboardProcessFailed, covering only those two signals. I also plan a dedicated timer that, after RETURN_TO_WIFI_CREDENTIAL_TIME_ON_ERROR, calls requestUi(UiType.Wifi, INDICATE_WAITING_FOR_ONBOARDING.name()). That is the same request the RFCOMM offline branch and the GATT ready branch already use to open the form. Going through requestUi keeps its rules. If a close has been scheduled in the meantime, for example by a later disconnect or the no-response path, the return is dropped instead of reopening a screen that is about to close. The call runs inside Gui.get().run, as the delayed close does, so the listener is touched on the UI thread and not on the timer's thread.

On the RFCOMM path the failure branch becomes a choice. Rejected credentials schedule the return, and every other failure still calls scheduleForClose(false). I leave isOnboardProcessFailed's set of five alone, because the GATT path still uses it to clear hasShownWaitingForOnboardingUi, and that reset remains correct for a rejection. On the GATT path I add the scheduling next to the existing SERVER_CLOSING and WIFI_SET_SUCCEEDED checks. It sits inside the else branch, after the early return for a repeated waiting signal. The rejection message is still shown by the final requestUi there, and progress is still updated as before.

I considered reusing closeScheduleTimer or the isScheduledForClose flag, but those carry a "no more UI" meaning that would block the very request I want to make. I also considered showing the Wi-Fi input immediately. That would hide the rejection message before the user can read it, and the existing 2 s constant shows a short pause was intended. A separate Timer also follows the file's pattern: connecting timeout, first-event wait and close each have their own Timer, and the two waits each have a stop method that nulls the field and logs.

Here is one example. A connected RFCOMM camera sends INDICATE_WIFI_SET_FAILED. Today the message from the tables is requested, then scheduleForClose(false) sets isScheduledForClose and asks the listener to close 2500 ms later. With the new lines the same message is requested, no close is scheduled, and 2000 ms later onShowWiFiInput is called. The user then enters new credentials, and sendWifiCredentials pushes them on the same task. A second example is INDICATE_PAIRING_FAILED on RFCOMM. It is not a credential rejection, so it still reaches scheduleForClose(false) and closes exactly as today.

There are a few edge cases. A second rejection while the return is pending restarts the timer, so only one reopen happens, 2000 ms after the latest rejection. closeCameraConnection has to cancel the pending return along with the other timers, or the timer could fire against a listener that has already been told the connection closed. I add that stop next to the existing stops and update its comment. On GATT, if the camera sends ReadyToOnboard within those 2 s, the ready branch may request the Wi-Fi input first and the timer requests it again. Calling onShowWiFiInput twice is probably harmless for the activity, but that still has to be checked. The no-response timer receives the rejection signal as before. Whether it could fire while the user is retyping depends on its own rules elsewhere and is probably unchanged by this work.

Callers will notice two things. RFCOMM no longer gets onCloseRequest after WIFI_SET_FAILED or WIFI_INPUT_INVALID. Both paths get an extra onShowWiFiInput 2000 ms after either of those signals, unless a close was scheduled first. No method signature changes, so the activity's calls to the constructor, onboard, the send methods, closeCameraConnection and the validators behave as they do now. The report gains a line when the return is scheduled, which helps when reading a failed session afterwards.

Some comments become false and must be mended. The class header counts three timers and now needs four. The comment on isOnboardProcessFailed says the RFCOMM path closes after all five signals. The closeCameraConnection comment lists the timers it stops.

A test should pin down several things. Each of the two rejection signals, on each path, calls onShowWiFiInput once after the delay and never onCloseRequest. The other three failure signals still lead to onCloseRequest on RFCOMM. A close scheduled during the wait suppresses the reopen. closeCameraConnection during the wait prevents any later listener call from this timer.

@@ -4,9 +4,10 @@
  * CameraOnboardHalfScreenPresenterListener for progress, messages, Wi-Fi input and closing. Events
  * other than a user-initiated close are posted to an OnboardEventDispatcher built around
  * onboardEventDispatchListener, whose callbacks route each kind to a handle method; those methods
- * share the tracked connectivity and onboard state and the isScheduledForClose flag. Three
- * java.util.Timer instances guard the flow: a 60 s connecting timeout, a 12 s first-event wait and
- * a 2.5 s delayed close. onboard must run before sendWifiCredentials,
+ * share the tracked connectivity and onboard state and the isScheduledForClose flag. Four
+ * java.util.Timer instances guard the flow: a 60 s connecting timeout, a 12 s first-event wait, a
+ * 2 s return to Wi-Fi input after rejected credentials and a 2.5 s delayed close. onboard must run
+ * before sendWifiCredentials,
  * sendOnboardingCredentialsWithoutWifi or closeCameraConnection, since those use the task it
  * creates.
  */
@@ -131,6 +132,10 @@
      */
     private Timer firstEventWaitTimer;
     private Timer connectingTimeoutTimer;
+    /**
+     * Non-null only while a return to Wi-Fi input is pending after rejected credentials.
+     */
+    private Timer returnToWifiInputTimer;
     private CalreDorCamera calreDorCamera;
     /**
      * Collects the timestamped onboarding report that getReportBuilder exposes.
@@ -246,8 +251,9 @@
     }
 
     /**
-     * The five signals treated as terminal failures: the RFCOMM path schedules a close after them
-     * and the GATT path resets hasShownWaitingForOnboardingUi.
+     * The five signals treated as failures: the GATT path resets hasShownWaitingForOnboardingUi
+     * after any of them, and the RFCOMM path schedules a close after those that
+     * isWifiCredentialRejected does not cover.
      */
     private boolean isOnboardProcessFailed(CalreDorCameraSignal notificationSignal) {
         return notificationSignal == CalreDorCameraSignal.INDICATE_PAIRING_FAILED ||
@@ -255,6 +261,15 @@
                 notificationSignal == CalreDorCameraSignal.INDICATE_WIFI_INPUT_INVALID ||
                 notificationSignal == CalreDorCameraSignal.INDICATE_BUSY_WITH_ONBOARDING ||
                 notificationSignal == CalreDorCameraSignal.INDICATE_PARSING_FAILED;
+    }
+
+    /**
+     * The failures the user can fix by entering other credentials; both paths return to the Wi-Fi
+     * input after them instead of leaving the flow.
+     */
+    private boolean isWifiCredentialRejected(CalreDorCameraSignal notificationSignal) {
+        return notificationSignal == CalreDorCameraSignal.INDICATE_WIFI_SET_FAILED ||
+                notificationSignal == CalreDorCameraSignal.INDICATE_WIFI_INPUT_INVALID;
     }
 
     /**
@@ -334,7 +349,11 @@
         if (notificationSignal == CalreDorCameraSignal.INDICATE_DEVICE_ONBOARDED) {
             scheduleForClose(true);
         }
-        if (isOnboardProcessFailed(notificationSignal)) {
+        // Rejected credentials are not the end of the flow: the error stays up briefly and the
+        // Wi-Fi input comes back so the user can retry, instead of the UI closing.
+        if (isWifiCredentialRejected(notificationSignal)) {
+            scheduleReturnToWifiInput();
+        } else if (isOnboardProcessFailed(notificationSignal)) {
             scheduleForClose(false);
         }
         if (notificationSignal == CalreDorCameraSignal.INDICATE_WIFI_SET_SUCCEEDED) {
@@ -439,6 +458,10 @@
                 // Clearing the flag lets a later ReadyToOnboard show the Wi-Fi UI again.
                 hasShownWaitingForOnboardingUi = false;
             }
+            if (isWifiCredentialRejected(notificationSignal)) {
+                // The rejection message below stays up briefly before the Wi-Fi input returns.
+                scheduleReturnToWifiInput();
+            }
             if (notificationSignal == CalreDorCameraSignal.INDICATE_SERVER_CLOSING) {
                 // A closing server closes the UI without the connectivity check the RFCOMM path
                 // applies.
@@ -613,8 +636,8 @@
 
     /**
      * Clears the camera and credentials, closes the task, then stops both wait timers, any pending
-     * close, the no-response timer and the dispatcher, and only then tells the listener.
-     * isScheduledForClose is left as it was.
+     * return to Wi-Fi input, any pending close, the no-response timer and the dispatcher, and only
+     * then tells the listener. isScheduledForClose is left as it was.
      */
     public void closeCameraConnection() {
         calreDorCamera = null;
@@ -624,6 +647,7 @@
         cameraOnboardTask.closeCameraConnection();
         stopFirstEventWaitTimer();
         stopConnectingTimeoutTimer();
+        stopReturnToWifiInputTimer();
         cancelOldCloseSchedule();
         noResponseTimer.stop();
         onboardEventDispatcher.terminate();
@@ -760,4 +784,32 @@
             logger.log("connectingTimeoutTimer is already stopped");
         }
     }
+
+    /**
+     * Restarts the 2 s wait after the camera rejects the Wi-Fi credentials. When it fires, the
+     * Wi-Fi input is requested on the Gui thread; requestUi drops it if a close was scheduled
+     * meanwhile.
+     */
+    private void scheduleReturnToWifiInput() {
+        stopReturnToWifiInputTimer();
+        logger.log("scheduleReturnToWifiInput()");
+        reportBuilder.timeStamp().append("scheduleReturnToWifiInput > ").append("returning to wifi input after " + RETURN_TO_WIFI_CREDENTIAL_TIME_ON_ERROR + " ms").newLine();
+        returnToWifiInputTimer = new Timer();
+        returnToWifiInputTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Gui.get().run(() -> requestUi(UiType.Wifi, CalreDorCameraSignal.INDICATE_WAITING_FOR_ONBOARDING.name()));
+            }
+        }, RETURN_TO_WIFI_CREDENTIAL_TIME_ON_ERROR);
+    }
+
+    private void stopReturnToWifiInputTimer() {
+        if (returnToWifiInputTimer != null) {
+            returnToWifiInputTimer.cancel();
+            returnToWifiInputTimer = null;
+            logger.log("returnToWifiInputTimer stopped");
+        } else {
+            logger.log("returnToWifiInputTimer is already stopped");
+        }
+    }
 }
